The Home hint checks are too weak to catch real mistakes. The hint test only asserts that the three hint icons are hidden after the features are used. It never checks that they were shown in the first place, so it passes even if Home never shows any hint. It uses all three features together, so a feature that hides the wrong hint goes unnoticed. Only the term-of-the-day icon's tooltip is checked. Each hint should be shown first, tied to its own feature, and have its tooltip checked separately.

The hint test seeds a term dated today and builds Home. It taps `imgTutTermOfTheDay` and asserts that `shadowOf(app).getLatestPopupWindow()` is showing. It then clicks `rlTotdArea` and `btnChange`, writes an L on the pad, builds a second Home and asserts that `imgTutTermOfTheDay`, `imgTutRecentSearch` and `imgTutScrib` are all GONE. The test name promises two things. Each hint shows a tooltip, and each is hidden for good once its own feature is used. The body checks less than either promise.

The first gap is that the hidden checks can pass without ever being exercised. Nothing asserts that the icons are VISIBLE on a first Home. If the layout or Home's start-up code hid all three from the beginning, the new Home would report GONE for each and the test would pass. Take a first Home that shows no hints, so `imgTutScrib` is GONE before anything is touched. The current assertion `assertEquals(View.GONE, visibility(again, R.id.imgTutScrib))` succeeds, and the test stays green even though users would never see a hint. A negative check only means something when it is paired with a positive one taken before the action.

The second gap is the link between feature and hint. All three features are used before the single fresh Home is inspected, so the test only proves that using all three hides all three. Suppose opening the recent searches wrongly retired the pad hint, and writing on the pad retired the recent-search hint. After all three actions both icons would still be GONE, and the test could not tell. "Its feature" in the test name is exactly the claim that is not checked.

The third gap is the tooltip check. Only the term-of-the-day icon is tapped. If tapping `imgTutRecentSearch` or `imgTutScrib` did nothing, no test would notice. Simply adding two more taps followed by `getLatestPopupWindow().isShowing()` would also be weak. If the first popup is left open and the second tap opens nothing, the latest popup is still the first one, and it is still showing. The second check would then pass on the first icon's popup.

For the tooltips I want a small helper next to the other helpers that act on Home. It taps the given hint icon, takes the latest popup window, asserts that it is non-null and showing, and then dismisses it. Dismissing is what makes each tap count on its own. If the app creates a new popup per tap, the new one must be showing. If it reuses one popup, the tap must show it again. If a tap opens nothing, the latest popup is the one just dismissed and the check fails. Declaring the popup as a local variable needs `android.widget.PopupWindow` imported, which is the only new import.

For the feature-to-hint link, I considered splitting the hint test into three new tests, one per feature. But the file already has a test that opens the term-of-the-day archive, a test that opens the recent searches through `btnChange`, and a test that writes on the pad and searches. Each of them already uses exactly one hinted feature. Checking the hints there adds little setup and keeps each check beside the action it depends on. Each of those tests checks its own hint before the feature is used. After the feature is used, it builds a fresh Home and asserts that its own hint is GONE while the untouched hints are still VISIBLE.

One caution shapes which hints each test checks. The term-of-the-day hint probably only makes sense when there is a term dated today. The recent-search and pad tests seed terms dated in 2001 or no terms at all, so in those tests I do not assert anything about `imgTutTermOfTheDay`. The recent-search test checks that `imgTutRecentSearch` is VISIBLE before `btnChange` and that on a fresh Home it is GONE while `imgTutScrib` is still VISIBLE. The pad test mirrors that: `imgTutScrib` is VISIBLE before the drag, and after the search it is GONE while `imgTutRecentSearch` is still VISIBLE. The term-of-the-day test does seed a term for today, so it can assert all three: its own hint is GONE and the other two are still VISIBLE.

In the pad test, the "before" check has to come before the sideways drag of `fabScrib`. It is not yet settled whether a drag counts as using the pad, and placing the check first keeps the test free of that question. In the recent-search test, the fresh Home is built at the very end, after the clear row has emptied `TBRecentSearch`. The hint state should not depend on how many recent rows exist, and building another activity does not disturb the assertions already made on the first one.

In the term-of-the-day test, the fresh Home is built after `nextStarted(home)` has read the started intent. Building another activity does not touch the first activity's shadow, so the intent check keeps its meaning. The `again` name is local to each test and does not clash with anything.

The hint test itself keeps its name and its overall flow, but now asserts all three icons VISIBLE on the first Home before anything is tapped. It then runs the tooltip helper on each of the three icons in turn. I keep the combined "use all three, then all three are gone" check, because it is the only place the three features are used on the same Home. To back up "for good", I add a second fresh Home after the first one and require all three hints to be hidden there too. This catches a hidden state that is cleared once it has been read, for example a one-shot flag consumed on the first launch.

Tapping the three hint icons before using the features could itself change stored state. The original test already tapped the term-of-the-day icon before using its feature, and I do not assert anything about icon taps alone. So no new claim rests on that behaviour, and the hidden checks still depend only on the features having been used.

No check is loosened. Every existing assertion keeps its expected value and position relative to the actions it follows: the term texts, the date label pattern, the started activity names, the recent-search rows and their intents, the pad's recognised letter and the L search rows. The new assertions only add conditions. No helper other callers use changes signature. The top-of-file summary already lists the hint tooltips among the covered features, so it stays accurate.

Two examples show what the sharper tests catch. If Home never showed any hints, the current hint test passes, because GONE equals GONE three times. The new one fails at its first assertion that `imgTutTermOfTheDay` is VISIBLE. If `btnChange` hid the pad hint instead of its own, the current test still passes, because all three features have been used by the time it looks. The recent-search test would now build a fresh Home, find `imgTutRecentSearch` still VISIBLE where GONE is expected, and fail. In the reverse case, it would find `imgTutScrib` GONE where VISIBLE is expected.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belneno.financialdictionary.activity.AboutUsActivity;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Taps a hint icon and checks that a popup is showing, then dismisses it so the next tap is
+     * judged on its own and not on a popup left open by an earlier one.
+     */
+    private void tapHint(HomeActivity home, int hint) {
+        home.findViewById(hint).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        popup.dismiss();
+    }
+
+    /**
      * Rows go in in call order; the recent-search test expects the last inserted one to be listed
      * first.
      */
@@ -116,9 +128,17 @@
         // spaces.
         assertTrue(text(home, R.id.tvTOTDATE).matches("\\d{4} [A-Z][a-z]+ \\d{2}"));
         assertEquals(View.VISIBLE, visibility(home, R.id.rlTotdContent));
+        // Before the archive is opened its hint is offered.
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutTermOfTheDay));
 
         home.findViewById(R.id.rlTotdArea).performClick();
         assertEquals(TotdActivity.class.getName(), nextStarted(home));
+        // Opening the archive retires only its own hint: a fresh Home hides it but still offers
+        // the recent-search and pad hints, whose features were not used.
+        HomeActivity again = home();
+        assertEquals(View.GONE, visibility(again, R.id.imgTutTermOfTheDay));
+        assertEquals(View.VISIBLE, visibility(again, R.id.imgTutRecentSearch));
+        assertEquals(View.VISIBLE, visibility(again, R.id.imgTutScrib));
     }
 
     @Test
@@ -177,6 +197,8 @@
         addRecent(1, "Asset");
         addRecent(3, "Bond");
         HomeActivity home = home();
+        // Before the recent searches are opened their hint is offered.
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutRecentSearch));
         home.findViewById(R.id.btnChange).performClick();
         assertEquals(View.VISIBLE, visibility(home, R.id.cvLayout));
         // Entries come newest first, followed by a Clear recent searches row.
@@ -195,6 +217,12 @@
         assertEquals(0, count("TBRecentSearch"));
         assertEquals(View.VISIBLE, visibility(home, R.id.imgNoRecentSearch));
         assertEquals(View.GONE, list.getVisibility());
+
+        // Opening the recent searches retires only their hint: a fresh Home hides it but still
+        // offers the pad hint.
+        HomeActivity again = home();
+        assertEquals(View.GONE, visibility(again, R.id.imgTutRecentSearch));
+        assertEquals(View.VISIBLE, visibility(again, R.id.imgTutScrib));
     }
 
     @Test
@@ -243,6 +271,8 @@
         addTerm(2, "Liquidity", "ease of turning into cash", "2001-01-02", "1");
         addTerm(3, "Bond", "a debt security", "2001-01-03", "2");
         HomeActivity home = home();
+        // Before the pad is used its hint is offered.
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutScrib));
         // A sideways drag moves the button and opens nothing.
         pressPadButton(home, 60);
         assertFalse(home.findViewById(R.id.cvDrawArea).getVisibility() == View.VISIBLE);
@@ -253,6 +283,12 @@
         home.findViewById(R.id.btnCheck).performClick();
         assertEquals(View.VISIBLE, visibility(home, R.id.rlSearchArea));
         assertEquals("Liability|Liquidity", rows(home, R.id.rvSearch));
+
+        // Writing on the pad retires only its own hint: a fresh Home hides it but still offers
+        // the recent-search hint.
+        HomeActivity again = home();
+        assertEquals(View.GONE, visibility(again, R.id.imgTutScrib));
+        assertEquals(View.VISIBLE, visibility(again, R.id.imgTutRecentSearch));
     }
 
     @Test
@@ -352,9 +388,14 @@
     public void eachHintShowsATooltipAndIsHiddenForGoodOnceItsFeatureIsUsed() {
         addTerm(1, "asset", "a resource", today, "1");
         HomeActivity home = home();
-        // Tapping a hint icon shows a popup window.
-        home.findViewById(R.id.imgTutTermOfTheDay).performClick();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // A first Home offers all three hints, so the hidden checks below have something to hide.
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutTermOfTheDay));
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutRecentSearch));
+        assertEquals(View.VISIBLE, visibility(home, R.id.imgTutScrib));
+        // Tapping any hint icon shows a popup window; each tap is checked on its own.
+        tapHint(home, R.id.imgTutTermOfTheDay);
+        tapHint(home, R.id.imgTutRecentSearch);
+        tapHint(home, R.id.imgTutScrib);
         // Opening the term of the day, the recent searches and writing on the pad each use one
         // hinted feature; a fresh Home then hides all three hints.
         home.findViewById(R.id.rlTotdArea).performClick();
@@ -365,6 +406,11 @@
         assertEquals(View.GONE, visibility(again, R.id.imgTutTermOfTheDay));
         assertEquals(View.GONE, visibility(again, R.id.imgTutRecentSearch));
         assertEquals(View.GONE, visibility(again, R.id.imgTutScrib));
+        // Hidden for good: a later Home keeps all three hidden as well.
+        HomeActivity later = home();
+        assertEquals(View.GONE, visibility(later, R.id.imgTutTermOfTheDay));
+        assertEquals(View.GONE, visibility(later, R.id.imgTutRecentSearch));
+        assertEquals(View.GONE, visibility(later, R.id.imgTutScrib));
     }
 
     @Test
